Goods items from the goods-page and goods-by-ID calls read Pictures only as one comma-separated string. If the server sends Pictures as a JSON array of file names, the array's JSON text is split on commas. A reply of ["a.jpg","b.jpg"] then yields two broken names that still carry the brackets and quotes, and an empty array yields the single picture "[]". Both calls should accept Pictures as an array as well as a string, and they should read each goods item the same way. Replies that use the string form must give exactly the same pictures as today.

Two methods turn a GoodsItems array into CategoryInfo objects: fetchGoodsByIds and fetchGoodsPage. Each has its own copy of the loop body. Both read ID, Name, Poster and DeepLink with optString, then fill pictures with new ArrayList<>(Arrays.asList(jItem.optString("Pictures").split(","))). The only difference between the two copies is the comment above the pictures line. So the rule for reading a goods item exists twice, and any change to it has to be made twice and kept in step by hand.

The real gap is how Pictures is read. optString does not check the type of the value. When Pictures is a JSON array, it returns the array's JSON text. For the reply value ["a.jpg","b.jpg"] that text is ["a.jpg","b.jpg"] with the brackets and quotes included. Splitting it on commas gives two entries, ["a.jpg" and "b.jpg"], and neither is a usable file name. An empty array [] gives one picture with the text []. Nothing fails and no status code changes, so the caller gets a normal STATUS_OK and a list of junk paths that will probably fail later, where the image is loaded. A list of pictures is naturally sent as an array, so accepting that shape is a small, useful widening of what the client understands.

I want the wire format to stay as it is. The request is unchanged and the string form keeps working. The client simply also understands a second shape of one reply field. Any server that sends the string form today gets exactly today's result, and that is the constraint I have to hold to.

For detection I use jItem.optJSONArray("Pictures"). It returns the array when the value is one and null otherwise. When it is null, the code falls back to the current expression unchanged: optString("Pictures").split(","). That keeps every existing case the same. A missing Pictures still gives the one-element list [""]. "a.jpg," still gives one picture, because split drops trailing empty parts. "a.jpg,,b.jpg" still keeps its empty middle entry. A number such as 5 still becomes the single picture "5". I am not using this work to clean up the empty-entry behaviour of the string path. That would change results for replies that work today, and this task is only about accepting the array shape.

When Pictures is an array, I walk it in order and take each entry with optString(i), skipping entries for which isNull(i) is true. If I did not skip JSON null, it would probably come through as the text "null" on some JSON implementations, which is exactly the kind of fake path this task is meant to remove. Empty-string entries I keep as they are. That matches the string path, which also keeps empty middle entries. A non-string entry, such as a number, becomes its text form, again in line with what optString does on the string path. An empty array now gives an empty list instead of ["[]"].

Since both methods need the same fix, I pull the per-item reading into one private helper that builds a CategoryInfo from a JSONObject. A second helper holds the Pictures rule. Each loop then shrinks to goods.add(parseGoodsItem(jItems.getJSONObject(i))). The other way would be to write the array check into both loops. That would double the chance of the two copies drifting apart, which is the weakness the current duplication already shows. The helpers are private and static like postRequest, so nothing outside the class sees a new name.

I have to check that the shared helper does not change either method's error handling. The two methods catch different things. fetchGoodsByIds catches only JSONException (mapped to STATUS_NETWORK_ERROR) and NullPointerException (mapped to STATUS_BUSY). fetchGoodsPage catches every Exception as STATUS_NETWORK_ERROR. optString, optJSONArray, isNull and the indexed optString on JSONArray do not throw for missing or mistyped values. So the helper adds no new exception path that could escape fetchGoodsByIds's narrower catch. getJSONObject(i) stays in the caller's loop. A non-object entry in GoodsItems therefore still throws JSONException at the same point, and items added before it stay in goods, as the existing comment in fetchGoodsByIds says.

Order and append behaviour stay the same. Each item is added to goods right after it is built, in reply order, without clearing the list first. The loops in both methods keep their own getJSONArray("GoodsItems") calls, so a missing GoodsItems still throws where it does now. CollectionFragment and GoodsListFragment pass their lists through unchanged and see identical results for string-form replies.

Here is the first example. The item {"ID":"7","Pictures":"a.jpg,b.jpg"} gives pictures [a.jpg, b.jpg] both before and after, because optJSONArray returns null and the string path runs. The item {"ID":"7","Pictures":["a.jpg","b.jpg"]} gives ["a.jpg", "b.jpg"] today, with the bracket and quote characters inside the strings. With the new rule it gives [a.jpg, b.jpg].

Here is a second example. The item {"ID":"8","Pictures":["a.jpg",null,""]} gives [a.jpg, ""], because the null is skipped and the empty string is kept. {"ID":"8","Pictures":[]} gives an empty list, where today the list holds the one string "[]".

There are some comments to fix. The comment in fetchGoodsByIds says Pictures is one comma-separated string, and that will no longer be the whole story. The comment about split dropping trailing empty parts moves into the helper, next to the split it describes. The doc comments of both fetch methods and the class header should each say in a sentence that Pictures may be either shape. A reader of either method then knows the rule lives in one place.

fetchCategories also builds objects from a reply array, but it makes Banner objects from ID, Name and Image using getInt and getString, and it has no Pictures field. It is a different shape with a different strictness, so I leave it alone. Folding it into the goods helper would change its failure behaviour for no reason tied to this task.

A test should pin several cases. An array-form Pictures produces clean names in order, through both fetchGoodsByIds and fetchGoodsPage. Null array entries are dropped and empty strings are kept. An empty array gives an empty list. The string form still behaves exactly as now, including [""] for a missing field, one picture for "a.jpg," and three for "a.jpg,,b.jpg". The existing malformed-reply expectations in the test class (STATUS_BUSY for checkUpgrade and 99 for the other four) should keep passing untouched, because no catch block changes.

@@ -5,6 +5,8 @@
  * Body object. The Status field in that Body decides whether the method fills the results or
  * returns that Status unchanged. Cookies are kept in PrefsStore between calls, so consecutive
  * requests carry the same cookie set. describeStatus turns the returned codes into user messages.
+ * Goods items from both goods calls are read by one shared reader, which accepts Pictures either
+ * as a comma-separated string or as a JSON array of strings.
  */
 package app.net.api;
 
@@ -136,7 +138,8 @@
 
     /**
      * Appends one CategoryInfo per returned item to goods, without clearing it first. Item fields
-     * are read with optString, so a missing field does not throw.
+     * are read with optString, so a missing field does not throw. Pictures may be a
+     * comma-separated string or a JSON array of strings; see parsePictures.
      */
     public static int fetchGoodsByIds(String[] ids, ArrayList<CategoryInfo> goods) {
         try {
@@ -162,17 +165,7 @@
                 // stay in goods.
                 JSONArray jItems = jBody.getJSONArray("GoodsItems");
                 for (int i = 0; i < jItems.length(); i++) {
-                    JSONObject jItem = jItems.getJSONObject(i);
-
-                    CategoryInfo item = new CategoryInfo();
-                    item.id = jItem.optString("ID");
-                    item.name = jItem.optString("Name");
-                    item.poster = jItem.optString("Poster");
-                    item.deepLink = jItem.optString("DeepLink");
-                    // Pictures is one comma-separated string. "a.jpg,b.jpg" becomes two pictures.
-                    item.pictures = new ArrayList<>(Arrays.asList(jItem.optString("Pictures").split(",")));
-
-                    goods.add(item);
+                    goods.add(parseGoodsItem(jItems.getJSONObject(i)));
                 }
             }
             else
@@ -229,7 +222,8 @@
 
     /**
      * Requests one slice of a category, sending displayAs as the Range field along with the start
-     * and end positions. The returned items are appended to goods in reply order.
+     * and end positions. The returned items are appended to goods in reply order. Each item is
+     * read the same way as in fetchGoodsByIds, so Pictures may be a string or a JSON array.
      */
     public static int fetchGoodsPage(int category, int displayAs, int startPos, int endPos, ArrayList<CategoryInfo> goods) {
         try {
@@ -254,18 +248,7 @@
             if (jBody.getInt("Status") == STATUS_OK) {
                 JSONArray jItems = jBody.getJSONArray("GoodsItems");
                 for (int i = 0; i < jItems.length(); i++) {
-                    JSONObject jItem = jItems.getJSONObject(i);
-
-                    CategoryInfo item = new CategoryInfo();
-                    item.id = jItem.optString("ID");
-                    item.name = jItem.optString("Name");
-                    item.poster = jItem.optString("Poster");
-                    item.deepLink = jItem.optString("DeepLink");
-                    // split drops trailing empty parts, so "a.jpg," still yields one picture,
-                    // while "a.jpg,,b.jpg" keeps an empty middle entry.
-                    item.pictures = new ArrayList<>(Arrays.asList(jItem.optString("Pictures").split(",")));
-
-                    goods.add(item);
+                    goods.add(parseGoodsItem(jItems.getJSONObject(i)));
                 }
             }
             else
@@ -277,6 +260,48 @@
         }
 
         return STATUS_OK;
+    }
+
+    /**
+     * Builds one CategoryInfo from a GoodsItems entry. Every field is read with optString or
+     * optJSONArray, so a missing or mistyped field never throws from here; callers keep their
+     * own getJSONObject call and their own error mapping.
+     */
+    private static CategoryInfo parseGoodsItem(JSONObject jItem) {
+        CategoryInfo item = new CategoryInfo();
+        item.id = jItem.optString("ID");
+        item.name = jItem.optString("Name");
+        item.poster = jItem.optString("Poster");
+        item.deepLink = jItem.optString("DeepLink");
+        item.pictures = parsePictures(jItem);
+
+        return item;
+    }
+
+    /**
+     * Reads Pictures in either of two shapes. A JSON array such as ["a.jpg","b.jpg"] gives its
+     * entries in order, skipping JSON null entries and keeping empty strings. Any other value is
+     * read as one comma-separated string, so "a.jpg,b.jpg" becomes two pictures and a missing
+     * field still gives a single empty entry.
+     */
+    private static ArrayList<String> parsePictures(JSONObject jItem) {
+        JSONArray jPictures = jItem.optJSONArray("Pictures");
+
+        if (jPictures == null) {
+            // split drops trailing empty parts, so "a.jpg," still yields one picture,
+            // while "a.jpg,,b.jpg" keeps an empty middle entry.
+            return new ArrayList<>(Arrays.asList(jItem.optString("Pictures").split(",")));
+        }
+
+        ArrayList<String> pictures = new ArrayList<>();
+        for (int i = 0; i < jPictures.length(); i++) {
+            if (jPictures.isNull(i))
+                continue;
+
+            pictures.add(jPictures.optString(i));
+        }
+
+        return pictures;
     }
 
     /**
